The search list page model carries an input delay and three search actions, but says nothing about when each one applies. Every screen has to work out for itself which action fits the typed text and whether to wait, and a page cannot ask for a minimum query length, so even one letter counts as a search.

Let the model answer this for a given text and a flag for pressing done. Cleared or blank input and done act at once, and typing waits for the delay. Done falls back to the ordinary search action. The optional minimum holds back typing only and must survive parcelling. Existing callers must keep working unchanged.

The model is a plain holder at the moment. The full constructor takes searchAction, searchDoneAction, searchEmptyAction and inputDelay and stores them, and writeToParcel writes them out again. Nothing in the class connects the delay to an action, or an action to what the user has typed. That rule has to exist somewhere, so it probably lives in screen code, where each screen can get it slightly wrong in its own way.

The second gap is the missing minimum length. Suppose a page has an inputDelay of 500 and the user types "a". The model can only offer searchAction and 500, exactly as it would for a long query. A page author who wants no search before the third character has no field to say so. Raising the delay does not help, because it slows down long queries as well and still lets a short one through once the user pauses.

I want one method, resolveSearchRequest, that takes the current text and an isDone flag and returns the action together with its delay, or null when nothing should run. I considered two separate methods, one for the action and one for the delay. They would have to repeat the same classification of the input, and a caller could pair the action from one call with the delay from another. A small SearchRequest type with a non-null action and a non-null delay rules that out, and a null result has a single meaning.

The order of the checks matters. Empty input comes first, so a cleared field leads to searchEmptyAction whether or not the user pressed done. The text is trimmed before that check, so "   " is treated like "". Done comes next, ahead of the minimum, because pressing done is an explicit request and refusing it for a short text would look like a dead key. Only text that is still being typed is measured against minInputLength.

Take a page with minInputLength 3, inputDelay 500 and all three actions set. With the new method, "ab" while typing gives null, and "abc" gives searchAction with a delay of 500. Pressing done on "ab" gives searchDoneAction with a delay of 0, and clearing the field gives searchEmptyAction with a delay of 0. Today the model holds the same 500 and the same actions in all four situations and leaves the caller to tell them apart.

Missing values need a defined result too. If searchDoneAction is null, done falls back to searchAction without the delay, since the user has finished typing and there is nothing left to wait for. If searchEmptyAction is null, clearing the field gives null; falling back to searchAction there would start a search for nothing. A null inputDelay counts as 0, and a negative one is raised to 0, so a caller can hand the value straight to a timer. A null minInputLength, or one below 1, holds nothing back, because a query that reaches that check has at least one character.

The minimum has to be part of the model's state, so it goes through the full constructor and the parcel as well. In the constructor it becomes the last parameter with a default of null, which leaves Kotlin calls with the present argument list compiling. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the present signature available to Java callers and to code that is already compiled. The converter builds its model with the no-argument constructor, and that constructor stays as it is.

For the parcel, I write minInputLength after searchEmptyAction and read it at the same point, so the positions of the present four values do not move. It uses writeValue, as inputDelay does, because null has to remain distinguishable from a number. On the reading side, a safe cast to Int gives null for anything else. A subclass that calls super before its own data stays aligned, because the writing side and the reading side grow by the same value.

None of this changes what the existing properties return. AtomicSearchListFragment reads searchEmptyAction?.pageType for its event code, and it gets the same value as before. Screens gain the shared rule only once they call the new method, so moving them over is separate work. Such a screen should also cancel a search that is still waiting when the method returns null. Otherwise, deleting a character from "abc" would still let the earlier search run.

One point needs checking against the page definitions: I take searchEmptyAction to be the action for an empty search field, and not for an empty result list. The name allows both readings, but the first fits best beside an action for searching and one for done. The KDoc on the method states this reading, so a mismatch would be easy to notice.

Tests should pin down the four example inputs above, blank text, and done without a searchDoneAction. They should also cover a text exactly as long as the minimum, which must search, and a negative inputDelay, which must give 0. A parcel round trip should run once with minInputLength set to 3 and once with null, and should check that the three actions still come back in their own places. A last case should call the full constructor without the new argument and expect minInputLength to be null.

@@ -1,9 +1,10 @@
 /*
- * Page model for a searchable list that extends the list template page model with a delay value
- * and three search actions. The full constructor passes the list and page fields to the parent and
- * keeps the search fields. writeToParcel appends inputDelay and then the three actions after the
- * parent's data, and the parcel constructor reads them back in that order. getTemplateModel
- * returns the parent's listTemplate.
+ * Page model for a searchable list that extends the list template page model with a delay value,
+ * three search actions and an optional minimum input length. The full constructor passes the list
+ * and page fields to the parent and keeps the search fields. resolveSearchRequest decides which
+ * action applies to a search input and how long to wait before running it. writeToParcel appends
+ * inputDelay, the three actions and then minInputLength after the parent's data, and the parcel
+ * constructor reads them back in that order. getTemplateModel returns the parent's listTemplate.
  */
 package com.pelvatix.fintech.atomic.models.templates
 
@@ -16,6 +17,7 @@
 
 open class AtomicSearchListTemplatePageModel:AtomicMoleculeListTemplatePageModel {
     constructor():super()
+    @JvmOverloads
     constructor(
         listTemplateModel: ListTemplateModel,
         pageType: String?,
@@ -28,7 +30,8 @@
         searchAction: ActionModel?,
         searchDoneAction: ActionModel?,
         searchEmptyAction: ActionModel?,
-        inputDelay: Long?
+        inputDelay: Long?,
+        minInputLength: Int? = null
     ) : super(
         listTemplateModel,
         pageType,
@@ -46,6 +49,7 @@
         this.searchAction=searchAction
         this.searchDoneAction=searchDoneAction
         this.searchEmptyAction=searchEmptyAction
+        this.minInputLength=minInputLength
     }
     constructor(parcel:Parcel):super(parcel){
         // readValue returns the boxed value that writeValue stored, and the safe cast gives null
@@ -56,6 +60,7 @@
         searchAction=parcel.readParcelable(ActionModel::class.java.classLoader)
         searchDoneAction=parcel.readParcelable(ActionModel::class.java.classLoader)
         searchEmptyAction=parcel.readParcelable(ActionModel::class.java.classLoader)
+        minInputLength=parcel.readValue(Int::class.java.classLoader) as? Int
     }
     /**
      * Declared after the constructors, but initialized to null before any constructor body runs,
@@ -68,6 +73,40 @@
     var searchAction:ActionModel?=null
     var searchDoneAction:ActionModel?=null
     var searchEmptyAction:ActionModel?=null
+    /**
+     * Smallest number of characters, after trimming, that starts a search while the user is
+     * typing. Null or a value below one holds nothing back.
+     */
+    var minInputLength:Int?=null
+
+    /**
+     * The action to run for a search input, and the delay to wait before running it. The delay
+     * has the same unit as inputDelay and is never negative.
+     */
+    class SearchRequest(val action: ActionModel, val delay: Long)
+
+    /**
+     * Chooses the action for the current text of the search field. Returns null when nothing
+     * should run.
+     *
+     * Empty or blank text gives searchEmptyAction at once. Done gives searchDoneAction at once,
+     * or searchAction when the page has no done action, whatever the length of the text. Text
+     * that is still being typed gives searchAction after inputDelay, provided that it reaches
+     * minInputLength.
+     */
+    open fun resolveSearchRequest(input: String?, isDone: Boolean): SearchRequest? {
+        val query = input?.trim().orEmpty()
+        return when {
+            query.isEmpty() -> createRequest(searchEmptyAction, 0L)
+            isDone -> createRequest(searchDoneAction ?: searchAction, 0L)
+            query.length < (minInputLength ?: 0) -> null
+            else -> createRequest(searchAction, inputDelay?.coerceAtLeast(0L) ?: 0L)
+        }
+    }
+
+    private fun createRequest(action: ActionModel?, delay: Long): SearchRequest? {
+        return action?.let { SearchRequest(it, delay) }
+    }
 
     override fun getTemplateModel(): ListTemplateModel? {
         return listTemplate
@@ -85,6 +124,8 @@
         parcel.writeParcelable(searchAction,flags)
         parcel.writeParcelable(searchDoneAction,flags)
         parcel.writeParcelable(searchEmptyAction,flags)
+        // Written last, and with writeValue so that a missing minimum stays null.
+        parcel.writeValue(minInputLength)
     }
     companion object CREATOR : Parcelable.Creator<AtomicSearchListTemplatePageModel> {
         override fun createFromParcel(parcel: Parcel): AtomicSearchListTemplatePageModel {
